Refreshing a session places the session id into the request path exactly as given, so an id containing characters such as a slash, question mark or space produces a wrong address. The refresh request should address precisely the session it was given, while ordinary ids keep working unchanged.

refreshSession builds its address by passing sessionId straight to String.format with Apis.SESSIONS. Nothing on that line accounts for the value landing inside a URL, where some characters have a meaning of their own. A slash begins a new path segment, a question mark starts the query, and a hash cuts the rest off. The same id goes into the NcAccessToken on the next line, where it is not part of a path, so the token and the path can end up referring to different things.

Take the id "ab/c=". At present the text put into the template is "ab/c=", which reads as two segments. With escaping it becomes "ab%2Fc%3D", one segment that decodes back to the id. An id such as "3f2a-91" consists only of letters, digits and a hyphen, so it comes out identical before and after. Callers refresh with an id they got from login and expect the same session back, or a 403 for a wrong secret; for plain ids the address does not change, so both still hold.

I escape only the value, not the formatted address, because escaping the whole string would also mangle the slashes that belong to the template. URLEncoder from the standard library does most of the work, but it targets form data and writes a space as a plus, which a path takes literally. Replacing that plus with "%20" is safe, since a real plus in the id has already become "%2B". The percent signs in the escaped id are harmless to String.format, because it does not interpret its arguments as format text. The access token has to keep the raw id.

A null id currently formats as "null", whereas URLEncoder would throw on it, so I convert with String.valueOf first and keep that result. UTF-8 is always available, so the checked exception becomes an IllegalStateException. A test should pin an id with a slash, a space and a plus, plus a plain id that stays untouched. Whether logout escapes its id the same way probably depends on the request class and still has to be checked there.

@@ -10,6 +10,9 @@
 import com.sybenex.android.mop.NcHttpRequest;
 import com.sybenex.android.mop.api.BaseHttpRequest;
 import com.sybenex.android.mop.api.NcJSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AuthRequest {
 
@@ -55,8 +58,19 @@
 		return new NcHttpRequest(3, url, null, accessToken, listener);
 	}
 
+	// Escapes a value so that it stays a single path segment. URLEncoder writes a space as "+",
+	// which a path takes literally, so that is turned into "%20".
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static NcHttpRequest refreshSession(String sessionId, String sessionSecret, BaseHttpRequest.Listener listener) {
-		String url = String.format(Apis.SESSIONS, sessionId);
+		// Only the path needs the escaped id; the access token carries it as given.
+		String url = String.format(Apis.SESSIONS, encodePathSegment(sessionId));
 		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionId);
 
 		NcJSONObject jsonObject = new NcJSONObject();
